When the order-method view model cannot be built because one of its twelve dependencies fails to resolve, nothing records which dependency failed. The exception surfaces from a long argument list, which makes start-screen crashes hard to diagnose. A failure should be logged with the name of the dependency that could not be provided. The original exception must still reach the caller unchanged.

newStartPresenter builds the view model by calling get() on each of the twelve providers, inline as arguments to newInstance. Its own comment says that an exception from any provider stops construction and discards the values already fetched. What it does not give is any record of which provider threw. All twelve calls sit in one expression inside one method, so a stack trace points to that method and then into whatever the provider delegates to. With nested graphs that trace rarely makes plain whether it was the TitleStack, the StartResources or one of the use cases that failed. This factory is the one place that knows the dependency names, so this is where the diagnostic belongs.

One option is to wrap each failure in a new exception that carries the dependency name. That would change the exception type callers see, and anything upstream that catches a specific runtime exception would break. Instead I route each read through a small private static helper that takes the provider and its name. It calls get() and, on a RuntimeException or Error, logs a SEVERE message through java.util.logging that names the dependency and attaches the throwable. It then rethrows the same object. The file already uses only project classes and dagger/javax.inject, so java.util.logging needs no new dependency, only two imports. Splitting the expression into twelve local variables with separate try blocks would also work, but it would repeat the same catch-and-log twelve times.

Evaluation order stays the same. The arguments are still evaluated left to right, each helper call reads exactly one provider, and a failure still stops the later reads. In the example the comment already gives, titleStack.get() throws after businessSettings through basketGet have been read. Today the caller receives that exception with no hint beyond the trace. Afterwards the caller receives the identical exception, and a log record reads "Failed to provide titleStack for OrderMethodViewModel", with startResources still never read. On the normal path, all providers returning values, the result is the same view model as before and nothing is logged. A provider that returns null is not an exception and passes through exactly as it does now, since newInstance performs no checks. Exceptions thrown by the OrderMethodViewModel constructor itself are outside the helper and are not logged. That is intended, because the constructor's own trace already names it.

The helper is generic over the provider type, so every argument keeps its static type and newInstance's signature is untouched. create, get and newInstance keep their signatures, so the component wiring that calls create keeps working. The newStartPresenter comment gets one added sentence about the logging. Its statement about evaluation order and discarded values remains true.

A test should use a provider whose get() throws a known RuntimeException, for example as the eleventh argument. It should assert that newStartPresenter throws that same instance, that the twelfth provider is never called, and, with a handler attached to the class logger, that one SEVERE record names titleStack.

@@ -22,6 +22,8 @@
 import com.garrevio.whitelabel.models.cache.MemberSession;
 import com.garrevio.whitelabel.models.cache.StoreManager;
 import dagger.internal.Factory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -129,22 +131,38 @@
    * startResources before construction. An exception from any of them prevents construction, and
    * the values fetched earlier are discarded. For example, if titleStack.get() throws, ten
    * providers (businessSettings through basketGet) have already been read and startResources is
-   * never read.
+   * never read. The dependency whose provider failed is logged by name at SEVERE before the
+   * original exception propagates unchanged.
    */
   public OrderMethodViewModel newStartPresenter() {
     return newInstance(
-        businessSettings.get(),
-        fulfilmentScheduler.get(),
-        storeManager.get(),
-        memberSession.get(),
-        setLocationUseCase.get(),
-        changeSelectedStoreUseCase.get(),
-        basket.get(),
-        clearBasketUseCase.get(),
-        categoryCache.get(),
-        basketGet.get(),
-        titleStack.get(),
-        startResources.get());
+        read(businessSettings, "businessSettings"),
+        read(fulfilmentScheduler, "fulfilmentScheduler"),
+        read(storeManager, "storeManager"),
+        read(memberSession, "memberSession"),
+        read(setLocationUseCase, "setLocationUseCase"),
+        read(changeSelectedStoreUseCase, "changeSelectedStoreUseCase"),
+        read(basket, "basket"),
+        read(clearBasketUseCase, "clearBasketUseCase"),
+        read(categoryCache, "categoryCache"),
+        read(basketGet, "basketGet"),
+        read(titleStack, "titleStack"),
+        read(startResources, "startResources"));
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(StorePresenterFactory.class.getName());
+
+  /**
+   * Reads one provider. On failure, logs which dependency could not be provided and rethrows the
+   * same exception without wrapping it.
+   */
+  private static <T> T read(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.SEVERE, "Failed to provide " + name + " for OrderMethodViewModel", e);
+      throw e;
+    }
   }
 
   /**
